The list popup that drops down under an anchor shows its texts with every row looking the same. When a screen uses it to pick a value that already has a current setting, such as a keyword type or a member field, the user cannot see which entry is the current one, and in a long list that entry may not even be in view. Callers should be able to say which row is current, have it visibly shaded and scrolled into view, while every existing call keeps today's look and behaviour.

Today showListPopup builds a white RecyclerView with a LinearLayoutManager and fills it with a BaseQuickAdapter over android.R.layout.simple_list_item_1. Its convert only sets the text of android.R.id.text1, so every row looks identical. The popup is shown with showAsDropDown under the anchor at wrap-content size, and showPopupList simply forwards to it. Nothing in the method knows which item is the current choice, so it cannot mark it. The callers are pickers: the orders screen offers keywords and the member info tab offers a list of items. Both are choices where a current value probably exists.

I want an optional selected position. I don't want to change the existing four-argument signatures, because both callers pass an anonymous OnItemClickListener as the fourth argument and must keep compiling. So the four-argument showListPopup becomes a thin call into a new five-argument showListPopup that takes the selected position before the listener, with -1 meaning no row is marked. showPopupList gets a matching five-argument form so both public names offer the option. The extra int sits in a different argument count, so overload resolution for existing calls is unaffected.

For the marking itself I shade the row's background rather than recolour its text. The text colour of simple_list_item_1 comes from the theme. A recycled row recoloured to an explicit colour could not be reset to the theme default without reading it back from a view that may already have been changed. The row background, by contrast, starts out transparent over the list's white, so resetting to Color.TRANSPARENT restores the plain look. The shade goes into a private constant, SELECTED_ROW_COLOR, a light grey that reads on the white list. I apply it through BaseViewHolder's setBackgroundColor on android.R.id.text1, which is the row root in that layout. The comparison uses helper.getLayoutPosition(). This adapter has no headers, so that position equals the index into items. Every bound row is explicitly set to either the shade or transparent, which keeps recycled holders correct. The selectedPosition parameter is declared final because the anonymous adapter reads it.

To keep the old path exactly as it is, the background call only happens when selectedPosition is zero or more. With -1, convert does just what it does now, and no background is touched. After setAdapter I call list.scrollToPosition only when the position lies inside the list, so a long list opens with the current row in view. A position at or beyond items.size() shades nothing, because no layout position matches, and it also causes no scroll.

Take items "A", "B", "C". Today both entry points show three plain rows. With the new form and selectedPosition 1, row "B" gets the grey background, "A" and "C" are set transparent, and the list is asked to scroll to index 1. With selectedPosition 5, all three rows are set transparent and no scroll happens. With -1, or through the old four-argument calls, the result is identical to today.

The click listener is still handed straight to the adapter, so tapping a row behaves as before. The helper does not move the shading to the tapped row. Callers usually dismiss the popup in their listener and would pass the new position next time. The Javadoc of the new method says a negative position marks no row. The existing comment on the four-argument method stays true, since that method still shows the plain list.

A test should pin down a few things. Binding with -1 leaves every row's background untouched. Binding with a valid index shades exactly that row and clears the others, even after holders are recycled by scrolling. An out-of-range index neither throws nor scrolls. The existing four-argument calls should also still compile and show unshaded rows.

@@ -17,6 +17,9 @@
 /** Popups: bottom sheets for a given view, and a text list dropping down from an anchor. */
 public class PopwindowHelper {
 
+    /** Background of the row that is marked as the current choice in a list popup. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
     /** The view as a bottom sheet of the given height, over a dimmed screen. */
     public static CustomPopWindow createPopWindow(Context context, View contentView, View anchor, int height) {
         return new CustomPopWindow.PopupWindowBuilder(context)
@@ -35,6 +38,16 @@
     /** The texts as a list under the anchor; the listener hears the tapped row (and dismisses). */
     public static CustomPopWindow showListPopup(Context context, View anchor, List<String> items,
                                                 BaseQuickAdapter.OnItemClickListener listener) {
+        return showListPopup(context, anchor, items, -1, listener);
+    }
+
+    /**
+     * As above, with the row at selectedPosition shaded and scrolled into view as the current
+     * choice; a negative position marks no row.
+     */
+    public static CustomPopWindow showListPopup(Context context, View anchor, List<String> items,
+                                                final int selectedPosition,
+                                                BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView list = new RecyclerView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -43,10 +56,18 @@
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         helper.setText(android.R.id.text1, item);
+                        if (selectedPosition >= 0) {
+                            helper.setBackgroundColor(android.R.id.text1,
+                                    helper.getLayoutPosition() == selectedPosition
+                                            ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                        }
                     }
                 };
         adapter.setOnItemClickListener(listener);
         list.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            list.scrollToPosition(selectedPosition);
+        }
         return new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(list)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,4 +79,10 @@
                                                 BaseQuickAdapter.OnItemClickListener listener) {
         return showListPopup(context, anchor, items, listener);
     }
+
+    public static CustomPopWindow showPopupList(Context context, View anchor, List<String> items,
+                                                int selectedPosition,
+                                                BaseQuickAdapter.OnItemClickListener listener) {
+        return showListPopup(context, anchor, items, selectedPosition, listener);
+    }
 }
